The push tests only send well-formed payloads, apart from one empty extras string. Nothing checks what the app's push receiver does when the push service sends a broadcast with no extras at all, extras that are not JSON or are cut short, an order notification without its value_id, or a registration broadcast with an empty or missing id. Any of these could crash the receiver, start a stray reminder sound, open an order screen with no id, or wipe the stored registration id before the next sign-in. The tests should pin down that such input is ignored.

The `push` helper already accepts a null `extraName` and then sends the broadcast with no extras. No test uses that path. The bad-input cases that are tested are few. The reminder test sends an empty extras string and a flag of 0. The opened-notification test sends an empty string and order type 2. The registration test sends only a good id, "reg-42". So the receiver's handling of missing, malformed or partial payloads is not covered at all, even though a real push service can deliver any of them.

For registration, the risk is concrete. The receiver writes the id into the `jpush_registration_id` preferences, and login later reads it back into the `registration_id` form field. If a later registration broadcast carries "" or no id and the receiver stores that blindly, the next sign-in sends nothing useful. I want a check after the first stored-value assertion: send an empty id, then a broadcast with no extra, and assert the stored value is still "reg-42". Today nothing sends those broadcasts. With the new lines both are sent, and the expected stored value stays "reg-42". The login assertion further down then also proves that the surviving id reaches the form.

For the reminder sound, the test records every MediaPlayer through the create listener, so an empty list is a direct signal. I add four more no-sound cases before `assertTrue(players.isEmpty())`. The first is a broadcast with no extras. The second is the text "not json". The third is a truncated object, `{"is_voice_reminder":1`, which names the flag but cannot be parsed. The fourth is a complete payload with an order but without the flag. The truncated case matters most. A receiver that searched the string for the flag instead of parsing it would start a player, and this case catches that. Today none of these payloads is sent. With the new lines each one must leave `players` empty. The later well-formed payload must still produce exactly one player, so a receiver that merely gave up after bad input would fail the `assertEquals(1, players.size())` check.

For opened notifications, the same malformed and missing extras apply. One further case is order type 1 without `value_id`. Opening `DepotOrderDetailActivity` with a null `orderId` would show an empty screen, so the test should expect no start at all. The test already drains both good intents before the final `assertNull`. I therefore send the extra cases before that assertion and widen its comment to list them. Afterwards I send one more good payload, value_id "1007", and check that the next started activity carries that id. That shows the receiver still opens orders after a run of bad input, and it keeps the queue empty at the end.

I could have put the bad inputs into new test methods. Each existing test already sets up exactly the state its cases need, though: the stored id, the media info and create listener, or the drained start queue. Keeping the cases next to their well-formed counterparts makes the contrast obvious and avoids repeating that setup.

Every new send goes through `push`, which idles the main looper. If `onReceive` throws on a bad payload, the exception probably surfaces from that idle and fails the test there. So "does not crash" is pinned without any extra assertion. The helper's Javadoc should say what a null `extraName` means, because the tests now depend on that path.

No new imports are needed. Everything used is already in the file: `JPushMessageReceiver` constants, `ShadowMediaPlayer`, `shadowOf` and the assertions. No existing check is loosened. The registration and login assertions stay, the one-player and STARTED/END checks stay, and the opened test keeps all its assertions on 1001 and 1006.

The order of cases in the reminder test also matters. The bad payloads come before the good one, so the later one-player assertion still refers to the good notification alone. In the opened test, the bad payloads come after the queue is drained and before the final "1007" push. The `assertNull` then speaks only for the bad ones, and the last `getNextStartedActivity` call speaks only for the good one.

@@ -40,7 +40,10 @@
      */
     private static final String REMINDER = "http://media.example/upload/default/images/new_order_tixing.mp3";
 
-    /** Sends a push broadcast to the app, as the push service would. */
+    /**
+     * Sends a push broadcast to the app, as the push service would. A null extraName sends the
+     * broadcast with no extras at all, as the service does when a push carries no payload.
+     */
     private void push(String action, String extraName, String extraValue) {
         // setPackage limits the broadcast to the app's own package, where its receiver is
         // registered.
@@ -61,6 +64,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(connected.putExtra(JPushMessageReceiver.EXTRA_CONNECTED, true));
         push(JPushMessageReceiver.ACTION_REGISTRATION, JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-42");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onConnected==true")));
+        assertEquals("reg-42", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush_registration_id", 0).getString("jpush_registration_id", null));
+        // A registration broadcast with an empty id, or with no id at all, must not replace the
+        // stored one; otherwise the next sign-in would send no usable id.
+        push(JPushMessageReceiver.ACTION_REGISTRATION, JPushMessageReceiver.EXTRA_REGISTRATION_ID, "");
+        push(JPushMessageReceiver.ACTION_REGISTRATION, null, null);
         assertEquals("reg-42", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush_registration_id", 0).getString("jpush_registration_id", null));
 
@@ -85,9 +94,14 @@
         // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        // An empty extras string and a reminder flag of 0 are both expected to start no player.
+        // Empty, missing, non-JSON or truncated extras, a reminder flag of 0 and a payload without
+        // the flag are all expected to start no player, and none of them may throw out of onReceive.
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, null, null);
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "not json");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"is_voice_reminder\":1");
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"is_voice_reminder\":0}");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"order_type\":1,\"value_id\":\"9\"}");
         assertTrue(players.isEmpty());
 
         push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"is_voice_reminder\":1,\"order_type\":1,\"value_id\":\"9\"}");
@@ -114,9 +128,17 @@
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, null, null);
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "not json");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"order_type\":1");
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"order_type\":1}");
         push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"order_type\":2,\"value_id\":\"5\"}");
-        // Both queued intents were taken above, so null shows that neither empty extras nor order
-        // type 2 started a screen.
+        // Both queued intents were taken above, so null shows that none of these started a screen:
+        // empty, missing, non-JSON or truncated extras, an order without a value_id, or order type 2.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After the bad pushes, a well-formed one still opens its order.
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, "{\"order_type\":1,\"value_id\":\"1007\"}");
+        assertEquals("1007", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderId"));
     }
 }
